The provider for MultipleEcuJobSpec says several things more than once. The list of import reference types that can be created under a spec repeats the same feature lookup and call for every type, so the types themselves are hard to pick out and a new one means copying boilerplate. The label code spells out the type name key twice, and one override only restates inherited behaviour. Please tidy this so each fact is stated once. Nothing visible may change: the same creation entries in the same order, the same labels, and the same child feature lookup.

The weight of the problem sits in the ImportRefs part of the child descriptors. There are eleven statements there, and each one adds the result of createChildParameter for the same feature, getMultipleEcuJobSpec_ImportRefs, with a different object from OdxFactory. Only the create call varies. Everything else is repeated eleven times, so the one thing a reader wants to know, which reference types are offered, has to be picked out of every second line. A wrong feature pasted into one of them would be easy to miss in review.

Two smaller cases have the same character. getText looks up "_UI_MultipleEcuJobSpec_type" in both arms of its conditional, so the key has to be kept identical in two spots. And getChildFeature takes an object and a child and hands both straight to the superclass, returning whatever comes back. Its comment says as much. An override like that suggests a special rule for this class where there is none.

For the import references I put the eleven prototypes in a local array and loop over it, calling createChildParameter once in the source with the shared feature. The alternative is a small private helper that takes a prototype and adds the descriptor, but that still leaves eleven calls that each pass the same collection. An array reads as what it is, a list of types. I keep it local instead of making it a static constant, because the existing comment promises that each call builds a fresh prototype object, and shared instances would break that: a prototype placed in a model by one command must not turn up again in the next set of descriptors.

The array is typed as Object[], which avoids claiming a common supertype for the reference classes. createChildParameter in EMF's ItemProviderAdapter takes the child as Object, so the call resolves to the same method as today, provided no superclass in between adds an overload with a narrower child type. That is improbable, but it is worth a quick check. One detail does shift: all eleven prototypes now exist before the first descriptor is added, where today creation and adding alternate. The factory calls only make new objects, so I expect no effect from that, and the order of both creation and adding stays the same.

In concrete terms, the present lines append an entry for the ODXLink prototype first, then BaseVariantRef, and so on down to StateTransitionRef as the eleventh. With the loop, the first pass appends the ODXLink entry and the last pass the StateTransitionRef entry, all against the ImportRefs feature. A menu built from the collection therefore shows the same items in the same sequence.

For the label, I read the type name into a local after the short name has been fetched and use it in both arms. With a type name T and a short name "J1", both versions give "T J1". With a null or empty short name, both give T alone, without a trailing space. The cast and getShortName still run before the string lookup, so an object of the wrong type fails at the same point, and the lookup still happens exactly once per call. The comment above the return stays accurate.

Dropping the getChildFeature override leaves the inherited method to answer, and that is the very method the override calls with the same two arguments. The inherited method is protected as well, so a subclass that calls or overrides it keeps compiling. The only thing to confirm is that no other provider in the package relies on this class declaring it directly, which seems unlikely because protected access through the superclass should do.

A test should pin the part that is easiest to damage by hand, the ImportRefs entries: exactly eleven descriptors for that feature, their prototype classes in order from ODXLink to StateTransitionRef, and different prototype instances on two successive calls. Alongside that, getText deserves three short cases, for a null, an empty and a filled short name. These checks would hold for the present lines too, which is the point of a change meant to alter only how the code reads.

@@ -72,14 +72,6 @@
     }
 
     /**
-     * Delegates to the superclass to find the feature that holds the given child.
-     */
-    @Override
-    protected EStructuralFeature getChildFeature(Object object, Object child) {
-	return super.getChildFeature(object, child);
-    }
-
-    /**
      * This returns MultipleEcuJobSpec.gif.
      * 
      * @param object the adapted object.
@@ -99,10 +91,10 @@
     @Override
     public String getText(Object object) {
 	String label = ((MultipleEcuJobSpec) object).getShortName();
+	String typeName = getString("_UI_MultipleEcuJobSpec_type");
 	// A null or empty short name yields the type name alone; otherwise a space separates the two,
 	// so a type name T and a short name "J1" give "T J1".
-	return label == null || label.length() == 0 ? getString("_UI_MultipleEcuJobSpec_type")
-		: getString("_UI_MultipleEcuJobSpec_type") + " " + label;
+	return label == null || label.length() == 0 ? typeName : typeName + " " + label;
     }
 
     /**
@@ -163,38 +155,17 @@
 
 	// ImportRefs is offered once per reference class, from ODXLink through StateTransitionRef, so
 	// each concrete type gets its own creation entry. Each call builds a fresh prototype object.
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createODXLink()));
+	Object[] importRefs = { OdxFactory.eINSTANCE.createODXLink(), OdxFactory.eINSTANCE.createBaseVariantRef(),
+		OdxFactory.eINSTANCE.createComparamRef(), OdxFactory.eINSTANCE.createDynEndDopRef(),
+		OdxFactory.eINSTANCE.createEcuSharedDataRef(), OdxFactory.eINSTANCE.createFunctionalGroupRef(),
+		OdxFactory.eINSTANCE.createLinkComparamRef(), OdxFactory.eINSTANCE.createPreConditionStateRef(),
+		OdxFactory.eINSTANCE.createProtocolRef(), OdxFactory.eINSTANCE.createRelatedDiagCommRef(),
+		OdxFactory.eINSTANCE.createStateTransitionRef() };
 
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createBaseVariantRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createComparamRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createDynEndDopRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createEcuSharedDataRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createFunctionalGroupRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createLinkComparamRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createPreConditionStateRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createProtocolRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createRelatedDiagCommRef()));
-
-	newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(),
-		OdxFactory.eINSTANCE.createStateTransitionRef()));
+	for (Object importRef : importRefs) {
+	    newChildDescriptors.add(createChildParameter(
+		    OdxPackage.eINSTANCE.getMultipleEcuJobSpec_ImportRefs(), importRef));
+	}
     }
 
 }
